The model holds the scheduler and ping intervals only as raw Strings. Its own comment tells callers to read them with Integer.parseInt, which fails on fractional minutes such as "1.5". A missing, blank or non-numeric value makes any parse throw. The model should offer one safe way to read either interval as minutes, and its documentation should describe the values correctly.

`schedulerMinute` and `pingMinute` come from the `scheduler_minute` and `ping_minute` keys as plain Strings. The only guidance is the comment above them, which says to parse them with Integer.parseInt and warns that a null or non-numeric value throws. That advice is wrong for the data. The login flow reads the scheduler interval with Double.parseDouble and compares it against 2. That suggests fractional minutes are expected, and Integer.parseInt("1.5") throws NumberFormatException. There is also no safe path at all. If the server leaves out `ping_minute` or sends it blank, every caller has to handle the failure itself, or it crashes.

The fix belongs in this class because interpreting these two fields is its job. I am adding two readers, one per interval. Each takes a fallback chosen by the caller and shares one private parse routine. The existing `getSchedulerMinute` and `getPingMinute` stay exactly as they are and still return the raw String. Current callers get what they get today, and the Gson mapping, the annotations and the stored keys are untouched.

I prefer this to changing the field types to numbers. A numeric field would change what Gson does with odd payloads, would break the String getters and setters other code relies on, and would not help when a value is missing. I also prefer the explicit fallback to a hard-coded default inside the model. The scheduler and the ping have different sensible defaults, and only the caller knows them.

The parse routine returns the fallback for null and for text that is empty after trimming. It parses with Double.parseDouble so decimals are accepted, and it catches NumberFormatException for non-numeric text. It also rejects results that parse but make no sense as an interval. "NaN" and "Infinity" are valid input to Double.parseDouble, and a negative number of minutes is meaningless. All three return the fallback rather than leaking into scheduling code.

Some examples:
- "15" gives 15.0 from both the old parse and the new reader.
- " 1.5 " makes Integer.parseInt throw, while the new reader returns 1.5.
- null makes Double.parseDouble throw a NullPointerException, while the new reader returns the fallback, for example 5.0 if the caller passes 5.
- "abc", "-3" and "NaN" also return the fallback.

The field comment has to be rewritten so it no longer recommends Integer.parseInt and instead points to the new readers and their rules.

A test should cover:
- plain integers and decimals
- surrounding whitespace
- null and blank input
- non-numeric text
- negative values, NaN and Infinity all yielding the fallback
- the raw String getters still returning their input unchanged

@@ -11,8 +11,10 @@
     @SerializedName("name")
     private String name;
     /**
-     * The scheduler and ping intervals come as Strings. They must be parsed, for example "15" into
-     * 15, before use as numbers, and a null or non-numeric value makes Integer.parseInt throw.
+     * The scheduler and ping intervals come as Strings and may hold fractional minutes such as
+     * "1.5", so Integer.parseInt is not a safe way to read them. Use getSchedulerMinutes and
+     * getPingMinutes, which trim the text, accept decimals and return the given fallback when the
+     * value is null, blank, non-numeric, negative or not finite. The String getters stay raw.
      */
     @Expose
     @SerializedName("scheduler_minute")
@@ -125,6 +127,33 @@
         this.pingMinute = pingMinute;
     }
 
+    public double getSchedulerMinutes(double fallback) {
+        return parseMinutes(schedulerMinute, fallback);
+    }
+
+    public double getPingMinutes(double fallback) {
+        return parseMinutes(pingMinute, fallback);
+    }
+
+    private static double parseMinutes(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double minutes = Double.parseDouble(trimmed);
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+                return fallback;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsShift() {
         return isShift;
     }
